The shared base class for the app tests is hard to read where it matters most. Making a reflected member accessible is spelled out twice in the teardown, each tip text is used for both a wait and a tap inside a loop, the guide swipe is repeated, and form encoding and token lookup are packed into dense one-liners. Each of these steps should be stated once, under a clear name, so that the login, first-start and teardown flows read as short sequences. Nothing may change for the test classes: same requests, same taps, same ARouter reset.

The methods of this base class mix two levels of detail. `logIn`, `callBackend`, `startToMain` and `stopServers` each describe a flow, but each also carries low-level work inline: a regular expression over a JSON answer, URL encoding inside a stream write, a wait paired with a tap, and reflection on the static state of ARouter. A reader who wants to know what the teardown does has to read through `isAccessible` handling to find out.

The clearest duplication is in `stopServers`. The `hasInit` field and the `clear` method both go through `apply { isAccessible = true }` before they are used. `Field` and `Method` share the supertype `AccessibleObject`, so one small generic extension can serve both and still return the concrete type. That matters because `setBoolean` exists only on `Field` and `invoke` only on `Method`. An extension declared on plain `AccessibleObject` with that return type would lose both calls, hence the type parameter. It needs one import, `java.lang.reflect.AccessibleObject`.

The whole ARouter reset also deserves its own method, because its comment explains a separate concern from closing activities and stopping servers. `stopServers` then reads as four steps: close the phone, stop the backend, stop the map, forget ARouter's start. The order has to stay as it is, with the reset last, so that the activities are closed before the router's state is cleared. The comment becomes the documentation of the new method, since it explains why the reset exists at all.

In `callBackend`, everything inside `if (form != null)` is about turning a GET into a form post. I move it into a private extension on `HttpURLConnection`, so the caller keeps only the null check. The body gets its own `val` instead of being built inside `out.write`. For the form `vehicle_model_id` to `601`, `color_id` to `1`, `vehicle_number` to `粤B88888`, the present code writes `vehicle_model_id=601&color_id=1&vehicle_number=%E7%B2%A4B88888`, and the new code writes exactly the same bytes. Only values are encoded today, not names, and I keep that, because encoding names as well would be a separate decision.

One ordering detail does shift: the body string is now computed before `outputStream` is opened, where today it is computed inside the `use` block. The encoding only reads the map, and both `doOutput` and the content type are still set before the stream is requested, so the server receives the same request. An empty but non-null map still takes the post path with an empty body, and a null form still skips it entirely. The check therefore has to remain `form != null` and must not turn into an emptiness check.

For the login, I separate finding a text in the answer from saving it. The pattern takes the field name as a parameter, so with `token` it becomes the same expression as now: an answer containing `"token":"abc1"` yields `abc1` before and after. An answer without a token still fails on `!!`, which is right for a test helper, because a login that returns no token should stop the test at once. I considered a JSON parser, but that would be a larger step than one lookup justifies and could accept answers that fail today.

In `startToMain`, the two identical swipes become `repeat(2)`, and the wait-then-tap pair moves into a method that takes the text once. The tip list contains `下一步` twice, and both entries must stay: each one is waited for and tapped in turn, exactly as the loop does now. I leave the first tap on `同意` and the tap on `立即体验` without a preceding wait of this kind. Routing them through the new method would make those lines look uniform, but it would add waits that do not exist today.

All the new functions are private. Several test classes extend this one and rely on `logIn`, `callBackend` and `startToMain`, whose signatures stay untouched. A protected helper could collide with a function that some subclass already declares, whereas a private one cannot. The order tests do a similar lookup for an order id, but with a digits-only pattern, so sharing the lookup with them would be a separate change with its own judgement to make.

No new test is needed, since this is itself test support and the existing classes exercise it. What they should confirm is that a posted form with a non-ASCII value still arrives intact, that the first start still reaches the main screen through all four tips, and that a second test in the same process can start ARouter again. That last point is the most sensitive, because a missed reset probably shows up only in whichever test runs next.

@@ -5,6 +5,7 @@
 import com.dorrano.framework.utils.MMKVUtils
 import com.dorrano.stub.backend.BackendServer
 import com.dorrano.stub.map.MapServer
+import java.lang.reflect.AccessibleObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,19 +38,27 @@
     protected fun logIn(mobile: String) {
         callBackend("GetPhoneCode?mobile=$mobile")
         val login = callBackend("LoginCode", mapOf("mobile" to mobile, "code" to backend.codeFor(mobile)!!))
-        MMKVUtils.save("token", Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1])
+        MMKVUtils.save("token", textIn(login, "token"))
     }
+
+    /** The text that a JSON answer gives under the name. */
+    private fun textIn(answer: String, name: String): String =
+        Regex("\"$name\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
 
     /** Calls the backend with the kept token, as the app does: the form posted, or without one a GET; the answer's text. */
     protected fun callBackend(path: String, form: Map<String, String>? = null): String {
         val call = URL("$baseUrl/Applet/$path").openConnection() as HttpURLConnection
         call.setRequestProperty("token", MMKVUtils.getString("token"))
-        if (form != null) {
-            call.doOutput = true
-            call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            call.outputStream.use { out -> out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray()) }
-        }
+        if (form != null) call.post(form)
         return call.inputStream.reader().readText()
+    }
+
+    /** Makes the call a POST with the form as its body, the values URL-encoded. */
+    private fun HttpURLConnection.post(form: Map<String, String>) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val body = form.entries.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        outputStream.use { out -> out.write(body.toByteArray()) }
     }
 
     /** A first start as the user goes through it: consent, the guide, the permissions, the home tips. */
@@ -57,13 +66,15 @@
         phone.launch()
         phone.tap("同意")
         phone.waitFor { phone.activity is GuideActivity }
-        phone.swipe(null, true)
-        phone.swipe(null, true)
+        repeat(2) { phone.swipe(null, true) }
         phone.tap("立即体验")
-        for (tip in listOf("开启", "下一步", "下一步", "我知道了")) {
-            phone.waitFor { phone.find(tip) != null }
-            phone.tap(tip)
-        }
+        for (tip in listOf("开启", "下一步", "下一步", "我知道了")) tapOnceShown(tip)
+    }
+
+    /** Waits until the text is on the screen, then taps it. */
+    private fun tapOnceShown(text: String) {
+        phone.waitFor { phone.find(text) != null }
+        phone.tap(text)
     }
 
     @After
@@ -72,10 +83,17 @@
         phone.closeAll()
         backend.stop()
         map.stop()
-        // ARouter keeps its start in static fields; the next test's app starts it again
+        forgetARouterStart()
+    }
+
+    /** ARouter keeps its start in static fields; they are reset here, and the next test's app starts it again. */
+    private fun forgetARouterStart() {
         for (type in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
-            type.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            type.getDeclaredField("hasInit").opened().setBoolean(null, false)
         }
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
+        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").opened().invoke(null)
     }
+
+    /** The same field or method, made accessible to reflection. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 }
